The send-host screen keeps its saved ValueSetter for as long as the composable stays in the composition, whatever send model it is given. If the same screen slot is handed a different SendHostModel, for example when the user moves from one host to another without leaving the screen, the value saved for the previous host carries over. The new host then starts with the old selection. The saved value should start fresh whenever the screen is given a different send model. It should still survive ordinary recompositions and state restoration for the same model.

SendHostContent gets its ValueSetter from SaveableStateUtils.rememberSaveable. It passes an inputs array built as new Object[0], and the factory comes from a DefaultFunction0 that is remembered once through the EMPTY check. Because the array is always empty, nothing the caller passes can ever invalidate the saved value. The setter created on the first composition is returned on every later pass, as long as the group stays in the composition.

The content lambda does react when the model changes. Its remember check includes the model term, ((i2 & 0x380) == 256 || (i2 & 0x200) != 0 && composerImpl.changedInstance(sendHostModel)). A new SendHostBody is then built with the new sendHostModel. But the body is handed the same old valueSetter, and changed(valueSetter) reports no change. The body therefore draws the new host with state that was chosen for the previous one. That is the stale carry-over the task describes. It follows from the empty inputs array and not from the flag bookkeeping around it.

Here is a concrete case. On the first composition the model is A. The remembered slot is EMPTY, the factory is stored, and rememberSaveable produces setter V1. Suppose the user changes something, so V1 now holds a value chosen for host A. On the next pass the caller hands in model B, so the model slot in i2 reads 256. Under the present lines, inputs is still empty, so rememberSaveable hands back V1. The lambda is rebuilt because the model slot changed, and it is built as SendHostBody(…, B, V1, navigator). Under the new lines, inputs is {B}, while it was {A} on the previous pass. rememberSaveable probably runs the remembered factory again and yields a fresh V2. changed(valueSetter) is then true as well, and the body is built with B and V2.

The other direction has to stay as it is. Take a pass where only sendState or the modifier changes and the model is still A. Then inputs is {A} as before, the same V1 comes back, and the user's value survives. This is why I key on sendHostModel and not on sendState. sendState is the content state that moves on every update, so keying on it would wipe the saved value constantly. The navigator and the events are also poor keys. The navigator says nothing about which host is shown, and the events change whenever dialog data comes and goes. That would reset the setter each time the dialog flag z flips.

I considered resetting the value by hand instead. The code could compare the model against a remembered copy and clear the setter itself. But rememberSaveable already takes an inputs array for exactly this purpose, and the call already passes one. Filling that array is the smallest and clearest way to say what the saved value depends on. It also keeps the ordering of remembered slots unchanged. The factory slot, the saveable slots and the content slot are read in the same order as today, so the composer sees the same group layout on every pass.

Comparison of the inputs is probably done with equality, the way changed compares them elsewhere in this function. A model that is replaced by an equal instance will therefore keep the saved value. I think that is right, because an equal model describes the same host. A model that is a different instance but unequal will reset the setter, which is the intent.

State restoration should be unaffected. The inputs array is probably not written into the saved bundle; only the value the setter produces is saved. So nothing a saved instance depends on changes shape. After restoration the first composition has no previous inputs to compare against, so the restored value is probably used as before.

The remembered factory stays a single instance, created once behind the EMPTY check. It does not need to change when the model changes, because it only builds a fresh setter and captures nothing from the arguments. The flags value 48 passed to rememberSaveable describes the factory argument. I leave it alone, because the factory's stability does not change. The header comment speaks of "a saved ValueSetter". It should now say that the setter is reset when the send model changes, so the description of the screen stays true.

Callers are not affected in their signatures. PremiumScreens passes the parts' model, the Kotlin host passes its model with FlagUtils.changedFlags(changed or 1), and the test passes its model with a zero flags value. All of them compile unchanged and get the same layout. The only behavioural difference shows when the model argument differs between passes. A test should compose the screen with one model, write a value through the setter, then recompose with a different model and check that the setter starts from its initial value. A second test should recompose with the same model and a changed sendState, and check that the written value is still there.

@@ -1,8 +1,9 @@
 /*
  * Lays out the send-host screen as a lazy column inside a restartable group. It records which of
  * its five arguments changed and skips the body when none did. Otherwise it hands the column a
- * content lambda built from the inputs, a saved ValueSetter, and a flag that is true when the
- * events hold no dialog data. The lambda is reused until one of its inputs changes, and a restart
+ * content lambda built from the inputs, a saved ValueSetter that starts over whenever the send
+ * model changes, and a flag that is true when the events hold no dialog data. The lambda is
+ * reused until one of its inputs changes, and a restart
  * block holding the same arguments is stored when the group ends.
  */
 package unnamed;
@@ -46,7 +47,10 @@
         // (2+16+128+1024+8192) only when every slot reads unchanged and bit 0 is clear; any other
         // value lets the body run.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x2493) != 9362)) {
-            Object[] inputs = new Object[0];
+            // The saved value belongs to one send model: keying it on sendHostModel makes a
+            // different model start from a fresh ValueSetter instead of inheriting the previous
+            // host's value, while passes with an equal model keep it.
+            Object[] inputs = new Object[]{sendHostModel};
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyValue empty = ComposerMarkers.EMPTY;
             // EMPTY marks a slot that was never written, so the factory is created once and reused
